When "enableALL" is on in the HDiffConfig mobile config, every module whose name starts with "rn_" gets "hdiff", and nothing in the config can hold one back. If a single module has trouble with that format, the only choices are to turn "enableALL" off and whitelist all the others, or to drop hdiff entirely. Let the config carry an optional "blackList" array of module names that always get "bsdiff", even if they are also whitelisted. A later config without the list should lift the exclusions. Configs that do not use it must give the same results as today.

The choice between the two formats is made in getPatchTypeByModuleName as a chain of checks. An empty name gives "bsdiff", then enable together with enableALL gives "hdiff" to any name starting with "rn_", and after that enable alone gives "hdiff" to names in hdiffWhiteList. The second check looks only at the prefix. Once enable and enableALL are both true, the whitelist has no say over an "rn_" module, and no other field can stop it from getting "hdiff".

That makes the broad switch awkward to operate. PackageListRequest puts the result of this method into its request map under kRequestDiffType, so the answer probably decides which kind of incremental package the server offers. If one module needs to stay on "bsdiff", the config has to give up enableALL and list every other module by name. That list then has to be maintained as modules come and go, which is exactly the work enableALL saves.

Take a config with enable true, enableALL true, whiteList ["rn_hotel"] and blackList ["rn_flight"]. Under the present lines the blackList key is never read, so "rn_flight" passes the prefix check and gets "hdiff". With the exclusion in place "rn_flight" gets "bsdiff", while "rn_hotel" and an unlisted "rn_train" still get "hdiff" from the prefix check. The reach of the broad switch is unchanged apart from the one name that is held back.

I put the exclusion check directly after the empty-name check, ahead of both ways of reaching "hdiff". The alternative is to test it only inside the enableALL condition, but then a name in both lists would fall through to the whitelist check and still get "hdiff". An operator who excludes a module wants it excluded, without also having to remember to take it off the whitelist. With enable true, enableALL false and "rn_hotel" in both lists, the present lines give "hdiff" and the new ones give "bsdiff". The check does not need to look at enable, because both "hdiff" branches already require it.

A negative entry inside whiteList, such as a name with a marker in front, would avoid a new key. I do not want that: it changes what the strings in an existing setting mean, and clients that do not know the marker would store it as an ordinary name. A separate key is simply ignored by code that does not read it. It also stays optional, so the condition that requires "enable" and "whiteList" keeps its present form and a config without "blackList" is still applied.

The two lists need different rules for an empty or missing array. For whiteList the present code keeps the previous set, and I leave that alone because existing configs may depend on it. For exclusions the same rule would be a trap: the natural way to lift one is to remove it from the config, and keeping the old set would leave the last excluded module stuck on "bsdiff" until the process restarts. So each config that passes the key check replaces the exclusions whole. A config that fails that check leaves them as they were, just like the other fields.

Since handleConfig can run again when the config becomes ready, a lookup may probably overlap with a reload. If the exclusion field could go back to null, a null test followed by contains could read two different values and throw. I therefore start it as an empty set and only ever assign a set to it, so no null test is needed. I also assign it before the two flags, so that in program order enableALL is not switched on ahead of the exclusions that come with it. None of the fields is volatile, so this is a sensible order and not a guarantee between threads.

Both arrays need the same conversion from JSON to a set, so a small private helper does it and returns an empty set for a null or empty array. The whitelist path assigns its result only when it is not empty, which preserves today's rule. One incidental gain is that the present loop publishes hdiffWhiteList first and fills it afterwards, whereas the helper builds the set fully before it is assigned. Entries are still read with optString, so the names stored for a given array are the same as before.

The debug line in handleConfig prints the flags and the whitelist, and it should print the exclusions too, otherwise a module on "bsdiff" would be hard to explain from the log. Several comments also go stale: the class comment and the one above the key check both count three fields, and the comment in getPatchTypeByModuleName describes the order of the checks. They have to follow the new behaviour.

Tests should pin down four things. An excluded "rn_" name gives "bsdiff" under enableALL while its neighbours give "hdiff". A name in both lists gives "bsdiff". Applying a second config that has "enable" and "whiteList" but no "blackList" brings the module back to "hdiff", and one that lacks "whiteList" leaves the exclusion standing. Finally, a config that never mentions "blackList" gives the same answers as today, including an empty whiteList keeping the earlier names.

@@ -3,7 +3,8 @@
  * "HDiffConfig" mobile config. The static block applies the config available at class load through
  * handleConfig. It also registers a callback that runs handleConfig again when the config manager
  * reports the config ready, so the flags can change after first use. getPatchTypeByModuleName
- * reads the three shared fields that handleConfig writes.
+ * reads the four shared fields that handleConfig writes. The config's optional "blackList" names
+ * modules that always stay on "bsdiff", whatever the other settings say.
  */
 package ctrip.android.pkg.util;
 
@@ -35,6 +36,11 @@
      * Null until a config supplies a non-empty whiteList.
      */
     private static Set<String> hdiffWhiteList;
+    /**
+     * Modules that never get "hdiff", even with enableALL or a whiteList entry. Never null; empty
+     * when the last applied config excludes nothing.
+     */
+    private static Set<String> hdiffBlackList = new HashSet<>();
 
     private static void handleConfig(CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel) {
         if (PatchProxy.proxy(new Object[]{ctripMobileConfigModel}, null, changeQuickRedirect, true, 140997, new Class[]{CtripMobileConfigManager.CtripMobileConfigModel.class}, void.class).isSupported) {
@@ -44,27 +50,41 @@
         try {
             if (!(ctripMobileConfigModel == null || ctripMobileConfigModel.configContent == null)) {
                 JSONObject configJSON = ctripMobileConfigModel.configJSON();
-                // Both the "enable" and "whiteList" keys must be present; otherwise all three
-                // fields keep their earlier values.
+                // Both the "enable" and "whiteList" keys must be present; otherwise all four
+                // fields keep their earlier values. The "blackList" key is optional.
                 if (!(configJSON == null || !configJSON.has("enable") || !configJSON.has("whiteList"))) {
+                    // Unlike the whitelist, this is replaced every time, so a missing or empty
+                    // array lifts earlier exclusions. It is set ahead of the flags so that
+                    // enableALL is not switched on before the exclusions that come with it.
+                    hdiffBlackList = parseModuleNames(configJSON.optJSONArray("blackList"));
                     enable = configJSON.optBoolean("enable", false);
                     enableALL = configJSON.optBoolean("enableALL", false);
-                    JSONArray optJSONArray = configJSON.optJSONArray("whiteList");
+                    Set<String> whiteList = parseModuleNames(configJSON.optJSONArray("whiteList"));
                     // An empty or missing array keeps the previous whitelist instead of clearing
                     // it; a non-empty one replaces it whole.
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        hdiffWhiteList = new HashSet();
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            hdiffWhiteList.add(optJSONArray.optString(i));
-                        }
+                    if (!whiteList.isEmpty()) {
+                        hdiffWhiteList = whiteList;
                     }
                 }
             }
-            LogUtil.d("HDIFF", "enable:" + enable + " hdiffWhiteList:" + hdiffWhiteList + " enableALL:" + enableALL);
+            LogUtil.d("HDIFF", "enable:" + enable + " hdiffWhiteList:" + hdiffWhiteList + " enableALL:" + enableALL + " hdiffBlackList:" + hdiffBlackList);
         } catch (Exception e) {
             LogUtil.e("HDIFF", e);
         }
         AppMethodBeat.o(179806);
+    }
+
+    /**
+     * Collects the module names of a config array. A null or empty array gives an empty set.
+     */
+    private static Set<String> parseModuleNames(@Nullable JSONArray jsonArray) {
+        Set<String> moduleNames = new HashSet<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                moduleNames.add(jsonArray.optString(i));
+            }
+        }
+        return moduleNames;
     }
 
     public static String getPatchTypeByModuleName(String str) {
@@ -73,11 +93,15 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(179816);
-        // Checks run in order: an empty name gives bsdiff, enable plus enableALL covers every
-        // "rn_" module, and enable alone covers only whitelisted names. For example, with enable
-        // true, enableALL false and whiteList ["rn_hotel"], "rn_hotel" gives "hdiff" and
-        // "rn_flight" gives "bsdiff".
+        // Checks run in order: an empty name gives bsdiff, a blacklisted name gives bsdiff,
+        // enable plus enableALL covers every other "rn_" module, and enable alone covers only
+        // whitelisted names. For example, with enable true, enableALL false and whiteList
+        // ["rn_hotel"], "rn_hotel" gives "hdiff" and "rn_flight" gives "bsdiff". With enableALL
+        // true and blackList ["rn_flight"], "rn_flight" still gives "bsdiff".
         if (StringUtil.isEmpty(str)) {
+            AppMethodBeat.o(179816);
+            return "bsdiff";
+        } else if (hdiffBlackList.contains(str)) {
             AppMethodBeat.o(179816);
             return "bsdiff";
         } else if (enable && enableALL && str.startsWith("rn_")) {
